When the system recreates the face picture screen while the details form of a new face is open, for example after a configuration change or after the app was reclaimed in the background, the user lands back on the picture buttons and the form is gone. If they were just picking a sex, country or group for that form, the returning choice crashes the screen. The user should come back to the same picture and its form, with the choices already picked still in place and the returning one accepted. Registration from search snaps should work as it does today.

The form only exists once showForm has run, and mViewModel is null until then. In onCreate the only road to showForm is the "jsonKey" extra, for snaps handed over by a search. A form opened for a picture leaves no trace in the saved state: nothing is written there, and savedInstanceState is not consulted when deciding what to show. A recreated screen in picture mode therefore starts as if no picture had been taken.

That is worse than a lost step, because the form sends the user to other screens. The results 257, 258 and 259 come back through onActivityResult, which calls mViewModel.updateItemModel or mViewModel.setupGroup directly. If the activity was destroyed while the user was choosing, the platform creates it again, runs onCreate and then delivers the result. At that moment mViewModel is still null, so the choice ends in a NullPointerException.

Take an intent with "Group id" 12 and no "jsonKey". The user takes a picture, picks another group, opens the choice behind 257, and the process is reclaimed meanwhile. Today onCreate finds no "jsonKey" and does nothing more, then the result with "content" set to "Female" reaches updateItemModel on null. With the new lines the saved state holds a bundle under STATE_FORM with the group's JSON under "259". onCreate copies it into mChoices and calls onPhoto, a view model is built for group 12 and the picture, the picked group is applied to it, and "Female" then arrives at a live view model.

A null check around the two calls in onActivityResult would be the smaller remedy, but it only trades the crash for a choice that silently disappears, and the user would still face the picture buttons. The real gap is that the screen forgets which of its two states it was in, so I want that remembered and rebuilt in onCreate, before any result can arrive.

For the rebuild I reuse onPhoto instead of writing a second path. The picture sits in a private file whose location onCreate works out before it reaches this decision, so the path need not be saved, and a bitmap certainly should not go into the state bundle. onPhoto decodes that file and leads to the form just as it does for a fresh picture. Request 265 goes to the search without ever building a view model, so the check in onSaveInstanceState leaves nothing behind for it and it cannot be restored into a form by mistake.

Two kinds of recreation need different treatment. After a configuration change the ViewModelProvider still holds the view model, so its factory does not run and the form is attached to the existing one. After the process is gone, the factory builds a new one from the intent, which knows "Group id" but not what the user picked later. Bringing back only the form would then quietly revert a picked group to the one in the intent, and a face could be registered in the wrong place. That is why the three returned choices are kept in mChoices as well.

Handing them back inside the factory means they are applied exactly when a view model is newly built, and never on top of one that survived. On the first showing of a form mChoices is empty, so applyChoices does nothing there. The strings go through the same two methods with the same request codes as the original results. I still have to check that the view model does not load its default group late and overwrite the one given back; if it does, that would need handling on its side.

Snaps keep their present route. "jsonKey" is tested first, so a recreated snaps screen calls showForm(null) as before, and the null-path branch of the factory returns before any choice is applied. That matters, because those choices probably belong to one page of several, and a flat bundle by request code cannot say which. Text typed into the form is not covered after the process is lost, since it does not pass through this class as a result.

If the file can no longer be decoded on the way back, onPhoto shows its toast and leaves the picture buttons, which is the existing answer to a bad picture. A result still pending at that moment would again find no view model, but the file is private to the app and was decoded once already, so I accept that.

Tests should recreate the activity with the form open and expect the form and picture, not the buttons. One should rebuild it with a fresh view model and a saved "259" entry, then deliver a 257 result, and expect both values in the form. Others should pin down that recreation before any picture still shows the buttons, that a second recreation keeps the choices, since they are copied back into mChoices and saved again, and that a "jsonKey" start behaves as now.

@@ -54,6 +54,10 @@
      */
     private static final int REQUEST_CAPTURE = 0x41;
     private static final int REQUEST_CHOOSE = 0x42;
+    /**
+     * Key of the saved state that is present only when the form was on screen; it holds mChoices.
+     */
+    private static final String STATE_FORM = "form";
     private int mRequestCode;
     /**
      * Every capture and every copied choice overwrites this one file, and onPhoto and showForm
@@ -61,9 +65,14 @@
      */
     private File mPhoto;
     /**
-     * Null until showForm builds it; onResume and onStop check for that.
+     * Null until showForm builds it; onResume, onStop and onSaveInstanceState check for that.
      */
     private AIAddFacesViewModel mViewModel;
+    /**
+     * The sex (257), country (258) and group (259) picked in the form, as they were returned, each
+     * under its request code. They outlive the view model when the process is killed.
+     */
+    private final Bundle mChoices = new Bundle();
 
     @Override
     public int getLayoutResId() {
@@ -86,6 +95,11 @@
         // Snaps were handed over, so no picture is needed and the form opens with a null path.
         if (getIntent().hasExtra("jsonKey")) {
             showForm(null);
+        } else if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FORM) != null) {
+            // The form of a picture was on screen before this screen was recreated. The picture is
+            // still in mPhoto, and the form has to be back before onActivityResult gets a choice.
+            mChoices.putAll(savedInstanceState.getBundle(STATE_FORM));
+            onPhoto();
         }
     }
 
@@ -117,6 +131,10 @@
         }
     }
 
+    /**
+     * Sends the picture in the photo file on its way: to the search for 265, otherwise to the form.
+     * Runs for a new picture and again when the screen is recreated with the form open.
+     */
     private void onPhoto() {
         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(mPhoto.getPath(), 800);
         // An undecodable picture shows a toast and returns, leaving the picture buttons on screen
@@ -156,7 +174,10 @@
                 }
                 // Picture path: the chosen group, -1 when "Group id" is missing, and the picture's
                 // file.
-                return (T) new AIAddFacesViewModel(FaceCameraActivity.this, intent.getLongExtra("Group id", -1), path, null);
+                AIAddFacesViewModel viewModel = new AIAddFacesViewModel(FaceCameraActivity.this, intent.getLongExtra("Group id", -1), path, null);
+                // The intent knows nothing of what was picked before the screen was recreated.
+                applyChoices(viewModel);
+                return (T) viewModel;
             }
         }).get(AIAddFacesViewModel.class);
         // Makes the view model's "finish" event end this screen through showView.
@@ -197,6 +218,31 @@
         return super.showView(viewEvent);
     }
 
+    /** Gives a newly built view model the choices made in the form so far, none for a new picture. */
+    private void applyChoices(AIAddFacesViewModel viewModel) {
+        for (String key : mChoices.keySet()) {
+            int requestCode = Integer.parseInt(key);
+            String choice = mChoices.getString(key);
+            if (requestCode == 259) {
+                viewModel.setupGroup(requestCode, choice);
+            } else {
+                viewModel.updateItemModel(requestCode, choice);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the form is open, so that onCreate can bring it back. Without a form nothing
+     * is saved, and the recreated screen starts with the picture buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel != null) {
+            outState.putBundle(STATE_FORM, mChoices);
+        }
+    }
+
     /**
      * The lifecycle is forwarded only once showForm has built the view model.
      */
@@ -242,11 +288,13 @@
             case 257:
             case 258:
                 if (data != null) {
+                    mChoices.putString(String.valueOf(requestCode), data.getStringExtra("content"));
                     mViewModel.updateItemModel(requestCode, data.getStringExtra("content"));
                 }
                 break;
             case 259:
                 if (data != null) {
+                    mChoices.putString(String.valueOf(requestCode), data.getStringExtra("GroupBean"));
                     mViewModel.setupGroup(requestCode, data.getStringExtra("GroupBean"));
                 }
                 break;
